Eight clock probes in TimeProbe3 each carry their own copy of the same three-way comparison, and the comparison only ever runs on two wall-clock reads taken a moment apart. So the branch that says time went backwards can only be reached by turning the system clock back mid-call. Nobody can check which line a given pair of readings produces without racing the clock. I want one shared classification that callers and tests can feed chosen readings and get the line back as text. Every existing probe should print exactly what it prints today.

Each clock probe (printClockStatus, checkClockMonotonic, reportClockDirection, logClockDrift, detectClockJump, compareClockTicks, verifyClockFlow, checkClockSkew) follows the same steps. It stores one System.currentTimeMillis reading in a final start and takes a second reading into now. It then runs an if / else if / else over now<start and now==start, and prints one of three fixed lines. The twelve lines of branching are repeated verbatim eight times.

There are two problems with this. The first is the repetition itself. If any message or comparison ever needs to change, eight places have to change in step, and nothing ensures they do. The second problem matters more. The decision logic cannot be exercised on its own terms because its inputs are always two adjacent clock reads. The comment in reportClockDirection describes start 7000 and now 6999 printing the time-travelling line, and it admits that this needs the system clock to be set back between the reads. In practice the outcomes a test can observe are "stood still" and "moving forward", and which of those appears depends on timing. The first branch is effectively dead under test.

What I want is a single place where a pair of readings becomes a line of text. It should be static, because it needs no instance state and the class has no fields anyway. It should return the String rather than print it, so a caller can assert on it directly. I will call it describeClockDirection(long start, long now). It must keep exactly the existing order of checks: now<start first, then now==start, then the else. Each branch returns the same literal text the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The probes then keep their two reads and replace the branching with one System.out.println of describeClockDirection(start, now). The reads stay in the probes on purpose. Each probe's observable job is still "read the clock twice, print one line", and keeping both currentTimeMillis calls in the probe means the timing between reads is what it was. No extra method call sits between start and now, because the helper runs only after both values are taken.

I considered one alternative that the code seems to suggest. I could keep a single printing probe and have the other seven call it. That would remove the duplication but not the testability gap, because the values would still come only from the clock. I also considered a private helper that takes the readings and prints. That helps duplication too, but a test would then have to capture System.out to see the result. Returning the String is the smaller and more honest seam. Printing stays in the probes, where it has always been.

I also considered injecting a clock source, such as a supplier of longs, into the probes. That would change their signatures or force a field into a class whose header says it is field-free. Callers of the void, no-argument probes would have to change. Passing the two readings into a pure function gets the same control without touching any existing signature.

For the example from the comment, today a real run essentially never produces start 7000 with now 6999. With the new method, describeClockDirection(7000, 6999) returns "Time travelling, woo hoo!" every time, and describeClockDirection(7000, 7000) returns "Time stood still!". describeClockDirection(7000, 7001) returns "Ok, time still moving forward". For the probes themselves, a run where both reads land in the same millisecond printed "Time stood still!" before and prints exactly that after. println receives the same String object content either way.

The edge cases are the extremes of long. Since the method only uses < and ==, Long.MIN_VALUE against Long.MAX_VALUE gives "Ok, time still moving forward" when start is MIN and now is MAX. It gives "Time travelling, woo hoo!" the other way round. There is no subtraction, so nothing can overflow. That is worth keeping: a version computing now - start and checking its sign would be wrong for far-apart values, so I deliberately keep the direct comparisons. Negative readings, which currentTimeMillis would only give for a badly set clock, are classified the same way as any other longs.

The Javadoc on compareClockTicks says exactly one of the three lines prints because less-than, equal and greater-than cover every pair of long values. That stays true, since the probe prints the single String the helper returns. I will repeat that reasoning in the helper's own documentation, where it now really belongs.

Some comments need mending. The class header says no method calls another, so each works alone in any order. After the change the clock probes do call the shared classification, so that sentence would be false. I will rewrite it to say that the probes share one static classification. I will keep the true part: nothing reads or writes shared state, so order still does not matter. The comment inside checkClockMonotonic says the three branches compare against start using one later read. The branches no longer live there, so I will rephrase it to say the method takes the later read and hands both values to the shared classification. The example comment in reportClockDirection remains accurate as written, because those values would still print the time-travelling line.

Other parts of the class stay alone. The hello printers, the rethrowing methods, the empty loops and the Date factories are unrelated to this request. Folding their duplicates together would widen the change for no benefit to the clock work. Public names are untouched, and every probe keeps its void return and empty parameter list. Code calling any of them keeps compiling and keeps seeing the same output. The only visible addition is the new public static method.

I will place the new method at the end of the class, after the last Date method. It needs no new imports, since it uses only primitive comparisons and String literals. It follows the file's style: tab indentation, braces on their own lines, no spaces around the comparison operators.

A test should pin down each of the three return values for chosen pairs: 7000/6999, 7000/7000 and 7000/7001. It should also pin the extreme pair Long.MIN_VALUE/Long.MAX_VALUE in both orders, to lock in that no subtraction sneaks in later. For the probes, capturing System.out and asserting that exactly one line is printed, and that it is one of the three known strings, confirms the delegation did not change the text or add output.

There is a smaller benefit too. With the literals held in one method, a future change to any message happens once, and the eight probes cannot drift apart.

@@ -2,8 +2,9 @@
  * A field-free class mixing static "Hello" printers, clock probes that compare two
  * System.currentTimeMillis readings and print one of three lines, methods that always throw a
  * RuntimeException wrapping a checked Exception, empty ten-step loops, and methods that return a
- * new Date for the current instant. No method reads or writes shared state or calls another, so
- * each works alone in any order.
+ * new Date for the current instant. No method reads or writes shared state. The clock probes all
+ * take their line from one static classification of the two readings, which can also be called
+ * directly with chosen values, so each method still works alone in any order.
  */
 package food.clear.timing3;
 
@@ -20,18 +21,7 @@
 	{
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(start, now));
 
 	}
 
@@ -76,20 +66,9 @@
 	public void checkClockMonotonic()
 	{
 		final long start = System.currentTimeMillis();
-		// The three branches compare against start using one later read.
-		long now = System.currentTimeMillis();
-		if (now<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later read is taken, then both readings go to the shared classification.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 
 	}
 
@@ -114,18 +93,7 @@
 		long now = System.currentTimeMillis();
 		// Example: start 7000 and now 6999 print the time-travelling line, which needs the system
 		// clock to be set back between the reads.
-		if (now<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(start, now));
 
 	}
 
@@ -138,18 +106,7 @@
 	{
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(start, now));
 
 	}
 
@@ -164,18 +121,7 @@
 	{
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(start, now));
 
 	}
 
@@ -206,18 +152,7 @@
 	{
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(start, now));
 
 	}
 
@@ -246,18 +181,7 @@
 	{
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(start, now));
 
 	}
 
@@ -301,18 +225,7 @@
 	{
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(start, now));
 
 	}
 
@@ -389,4 +302,28 @@
 	 */
 	public Date getDateNow() {return new Date();}
 
+	/**
+	 * Names the direction between two clock readings taken in order, start first, and returns the
+	 * line the clock probes print for them. Exactly one of the three lines is returned, because
+	 * less-than, equal and greater-than cover every pair of long values. The values are compared
+	 * directly and never subtracted, so readings far apart cannot overflow.
+	 * Example: start 7000 and now 6999 give "Time travelling, woo hoo!", start 7000 and now 7000
+	 * give "Time stood still!", and start 7000 and now 7001 give "Ok, time still moving forward".
+	 */
+	public static String describeClockDirection(long start, long now)
+	{
+		if (now<start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now==start)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
